Jump parameters stored as numbers are lost. If a map holds mid, newsId or columnId as an Integer, a Long or a Double, the matching getter returns null, exactly as if the parameter had never been sent, so the jump goes ahead without its id. Numeric parameters should read back as the plain text a string would have carried: whole values without a decimal point or exponent, and a numeric 1 for needLogin counting as "1". A floating-point value too large to be exact must still read as null rather than yield a wrong id. String values and stored entries stay as they are.

Every getter here goes through getValueAsString, and that method has one test: if the stored object is a String it is returned, otherwise the result is null. The map itself is a HashMap from String to Object, so nothing stops a number from being stored. The two facts do not fit together: the container accepts an Integer under "mid" without complaint, and the reader then behaves as if the key were absent.

That silence is the real trouble. A caller that gets null from getMid cannot tell a parameter that was never supplied from one that was supplied as 100012 instead of "100012". I know that the jump manager reads getMid, getLivePeriod and getNewsId on its way to a target page, and that the wrapper class hands out the title, news id, vid, id and mid behind nothing more than a null check on the map. A lost number therefore probably ends as a page opened without its id, or as no page at all.

How do numbers get in? Code can call put with one directly, and the comment inside the first setter even sends people to put for keys such as newsId. The map is also probably filled from decoded JSON somewhere, where an unquoted number commonly arrives as an Integer, a Long or, with a decoder that knows only the type Object, a Double. I have not confirmed which decoder applies, so I want the reader to cope with all of these forms and not lean on one.

The obvious one-line answer is to call toString on whatever is stored. I reject it because of the Double case. A mid decoded as 100012.0 would come back as "100012.0", and a ten-digit id such as 1234567890.0 as "1.23456789E9". Neither is an id that any page or service would recognise, and both are worse than null because they look like real values. It would also start returning text for lists, nested maps and other objects that have no business being a parameter.

The other option is to convert on the way in, by overriding put so that only strings are ever held. That would change what sits in the map, and the header says that the map is copied into Intent extras whole and entry by entry. Anything that takes a number out of those extras today would find a different type. Other ways of filling a HashMap, such as cloning or deserialising, also need not pass through an overridden put. Converting on read touches only what the typed getters return, so I do it there.

So getValueAsString keeps its String branch, gains a Number branch that hands over to a small static helper, and still ends in null for everything else. The exact integer types, including BigInteger, are simple: their toString is already the plain decimal text. Double and Float need more care, so they share a second helper that takes the largest whole value the type can hold without doubt.

That limit matters most for long ids. A double represents every whole number up to 2^53, but above that neighbouring integers collapse onto the same value. An id such as 20161110012345679 decoded as a Double is already rounded before this class sees it, and printing it gives a well-formed id that belongs to something else. Opening the wrong article is worse than opening none, so such a value keeps reading as null. The limit is 2^53 - 1 and not 2^53, because 2^53 is itself what 2^53 + 1 rounds to. For float the same argument gives 2^24 - 1.

The range check is written as a negated "less than or equal", so that NaN, for which every comparison is false, is rejected together with the infinities. Inside the range, a whole value goes through a cast to long, which drops the decimal point and also turns negative zero into "0". A value with a fraction goes through BigDecimal built from the number's own toString, with trailing zeros stripped, so 0.00001 reads as "0.00001" and not in exponent form. Starting from toString and not from doubleValue keeps a Float 0.1 as "0.1" instead of exposing its widened binary digits.

Take a concrete case. With Integer 100012 under "mid", the present instanceof test fails, value stays null, and getMid returns null. With the new lines the Number branch is taken and getMid returns "100012". With Double 100012.0 the present result is again null; the new code finds it within the limit and equal to its own rint, and returns "100012". With the String "100012" both give the same object back, since that branch comes first and does nothing else.

For the rounded case, Double 2.0161110012345678E16 under "newsId" gives null now and gives null afterwards, because it exceeds 9007199254740991. The same id stored as a Long is exact, so it does come back in full. The difference is in what each type can promise, and I want a comment next to the limits to say so, otherwise someone will later read the null as an oversight.

isNeedLogin compares the text with "1", so it follows along without any change to its code. An Integer 1 or a Double 1.0 under "needLogin" now gives true where it gave false, and the jump manager, which tests this flag together with the login state, then treats it as it treats the string. That is a visible change of behaviour, but the number plainly means the same as the string. I leave the string "true" and a Boolean alone: there is no sign in this code that either is an agreed spelling, and the task is about numbers.

The try block around get can go. This class extends HashMap, whose get answers null for a missing key and accepts a null key, so there is no NullPointerException to catch there. Keeping it would only add noise around a method that now has a real decision to make. Nothing about the serialised form moves either: the additions are static constants and static methods, and serialVersionUID is fixed explicitly.

Several comments become false and have to move with the code. The header says that an entry stored as another type reads as null, the one in isNeedLogin says that an Integer 1 gives false, and the one inside the old method uses an Integer under "mid" as its example of a lost value. The setter comment stays true, but it is where people are told to use put, so it is the natural place to say that numbers are understood and that long ids should not be stored as a Double.

A test should pin down the type table through the public getters: String, Integer, Long and BigInteger read as their text; Double 100012.0 reads as "100012"; Double 1.5 reads as "1.5"; 9007199254740991.0 is returned while 9007199254740992.0 is null; NaN, a Boolean, a list and a missing key are null. It should also check that needLogin is true for "1", Integer 1 and Double 1.0 and false for 0, "true" and Boolean.TRUE, and that get still returns the original Integer object after a getter has read it.

@@ -1,8 +1,9 @@
 /*
  * Holds the named parameters of a jump as a string-keyed map that is itself Serializable, so
  * JumpDataManager can copy it into Intent extras both whole and entry by entry. Every typed getter
- * reads through getValueAsString, which returns a value only when the stored object is a String,
- * so an entry stored as another type reads as null. The setters store plain strings under the same
+ * reads through getValueAsString, which returns a String as it is and a number as plain decimal
+ * text. A floating-point number too large to be exact, and an entry of any other type, reads as
+ * null. Reading never changes the stored entry. The setters store plain strings under the same
  * keys the getters read.
  */
 package com.tencent.news.sports.jumpdata;
@@ -10,10 +11,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /*************************************************
  * 跳转参数，以key-value形式保存不同页面所需要的参数
+ *
+ * A parameter may be stored as a String or as a number; the typed getters return the same text
+ * for "100012", for an Integer 100012 and for a Double 100012.0. The raw object, with the type it
+ * was stored with, is still what get returns.
  */
 public class JumpParam extends HashMap<String, Object> implements Serializable,Cloneable {
 
@@ -23,20 +30,66 @@
      */
     private static final long serialVersionUID = -4397407763626880661L;
 
+    /**
+     * Largest whole number a double is sure to hold exactly. Above it neighbouring integers share
+     * one double, so a long id may already have been rounded to a different id.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * The same limit for a float.
+     */
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
     private String getValueAsString(String key) {
-        String value = null;
-        Object o = null;
-        try {
-            o = this.get(key);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Any non-String value yields null rather than its text; for example, an Integer stored
-        // under "mid" reads as null, and so does a missing key.
+        Object o = this.get(key);
         if (o instanceof String) {
-            value = (String)o;
-        }
-        return value;
+            return (String)o;
+        }
+        if (o instanceof Number) {
+            return numberToText((Number)o);
+        }
+        // A missing key and any other type, such as a Boolean, a list or a nested map, yield null
+        // rather than some text that no page could use.
+        return null;
+    }
+
+    /**
+     * Returns the number as the text a string parameter would have carried, or null when its type
+     * is not supported or its value cannot be trusted to be exact.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof Double) {
+            return floatingToText(number, MAX_EXACT_DOUBLE);
+        }
+        if (number instanceof Float) {
+            return floatingToText(number, MAX_EXACT_FLOAT);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double or Float without an exponent, and without a decimal point when it is whole.
+     *
+     * @param maxExact largest absolute value accepted; anything beyond it gives null, because a
+     *                 missing id is better than a wrong one
+     */
+    private static String floatingToText(Number number, long maxExact) {
+        double value = number.doubleValue();
+        // Negated so that NaN, which fails every comparison, is rejected like the infinities.
+        if (!(Math.abs(value) <= maxExact)) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long)value);
+        }
+        // Start from the number's own text: widening a Float 0.1 to double would add stray digits.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
 //    ---------------------------------------------------------------------
@@ -137,15 +190,18 @@
     }
 
     public boolean isNeedLogin() {
-        // Only the exact string "1" gives true; "true", an Integer 1 or a missing key all give
-        // false. jump() checks this before any other route.
+        // The string "1" and a number equal to 1, such as an Integer 1 or a Double 1.0, give true;
+        // the string "true", a Boolean or a missing key all give false. jump() checks this before
+        // any other route.
         return TextUtils.equals("1", getValueAsString("needLogin"));
     }
 
 //    保存参数接口
     public void setAtype(String atype) {
         // Setters cover only some keys; others, such as newsId, livePeriod or needLogin, must be
-        // stored with put.
+        // stored with put. A number stored that way is read back as text by the getters, but a
+        // long id should be put as a String or a Long: a Double above MAX_EXACT_DOUBLE reads as
+        // null.
         put("atype", atype);
     }
     public void setCid(String cid) {
